Most text styles in this class spell out their letter spacing by hand, although for nearly all of them it follows directly from the font size. The size-to-spacing rule lives only in comments, so a new or resized style can easily get the wrong spacing, and retuning one size means finding every style that uses it. State the rule once in code and have the styles that follow it take their spacing from there. A size the rule does not cover should fail clearly. Styles that deliberately differ keep their own spacing, and every existing style must keep its present values.

Each constant here is a call to TextStyles.textStyle with four arguments: a size in sp, a weight, a family and a letter spacing in em. The first and last are not independent for most styles. The comment above headlineLarge says so: 18 gets 0.008, 16 gets 0.009, 14 gets 0.01, 12 gets 0.012 and 10 gets 0.015. A second comment, further into the static block, adds 13 at 0.011 and 11 at 0.013. That is a lookup table written in prose, and every call repeats its result as a literal.

The repetition is considerable. The pair 14.0F and 0.01F alone appears in sixteen styles, from headlineSmall and bodyMedium in the static block to subhead2 and subtitle among the field initializers. If the 14 sp spacing ever needs tuning, someone has to find all sixteen and also notice any that were meant to differ. Nothing in the code separates a literal that follows the rule from one that departs from it on purpose.

The second weakness is that a mistake is silent. Changing body3 from 12 sp to 13 sp and forgetting the last argument compiles and runs, and leaves 13 sp text with the spacing meant for 12 sp. The difference is a thousandth of an em, which nobody is likely to spot on a screen. The only defence today is a comment asking people to keep the pairing.

So I want the rule to be code. I add a private method, letterSpacing, that takes a size in sp and returns the spacing, and two small builders, primary and secondary, that take a size and a weight and fill in the family and the looked-up spacing. A style on the scale then reads as a size and a weight, which are the two things its author actually chooses.

I use two builders rather than one with a family parameter because the family is the other argument that hardly varies. The secondary family is used by four plain styles and by iconLabel; everything else is primary. Naming the family in the method keeps the calls short and makes the few secondary ones stand out. iconLabel still goes through TextStyles.italic, now wrapped around a call to secondary.

An obvious alternative is a map or array of spacings in a static field. That is awkward in this class because of initialization order. The static block runs before the field initializers written below it, and the existing comment on those fields warns that code in the block still sees them as null. A table declared among the later fields would be null when headlineLarge is built. It could be declared above the block, but then correctness would hang on where a line sits. A switch inside a method has no such dependency, so I prefer it.

Another option is to name the spacings as constants, something like one per size, and pass those. That removes the bare numbers but still lets a call pair 14 sp with the constant for 12, so the error I care about stays possible. Deriving the value from the size removes the second choice altogether. A formula is no better: the steps are hand-picked, and 20 sp takes 0.009, which is more than the 0.008 at 18 sp, so no simple decreasing curve reproduces them.

Four styles do not belong on the scale and must not be pulled onto it. displayLarge at 28 sp uses 0.005, displayMedium at 32 sp uses 0.011 and displaySmall at 24 sp uses 0.02; these have their own values and their sizes have no step. The subtle one is bodyLarge. It is 12 sp, which does have a step, but it uses 0.009 rather than 0.012. Converting it with the rest would change its rendering. I leave its direct call as it is and add a comment saying the number departs from the scale, so a later tidy-up does not absorb it by accident.

At 20 sp, titleLarge and headline agree on 0.009, so that size can join the table without special treatment. The existing comment on titleLarge already notes that it matches 16 sp and that headline shares its spacing, and it remains true. With 10, 11, 12, 13, 14, 16, 18 and 20 covered, every style apart from those four resolves to exactly the literal it has now.

To check that with values: body today passes 14.0F, normal weight, the primary family and 0.01F. Afterwards it is primary(14, normal), which casts 14 to 14.0F and gets 0.01F from the switch, so the same four arguments reach textStyle. footnote passes 11.0F and 0.013F today and gets both again from primary(11, normal). Because the switch returns the same float literals and does no arithmetic, there is no rounding to worry about.

Sizes become int in the builders. Every size on the scale is a whole number, and a switch cannot take a float anyway. A fractional size would no longer compile through primary or secondary, which is reasonable, since it has no step; such a style can still call TextStyles.textStyle directly with its spacing given, just as the display styles do.

For a size with no step I throw IllegalArgumentException naming the size. Today a new 15 sp style compiles with whatever spacing its author types. With the builders, primary(15, ...) throws with the message "No letter spacing is set for 15 sp". Since the calls run during class initialization, the failure surfaces the first time anything touches the class, as an initializer error with that message as its cause. That is harsh, but it can only come from a mistake in this same class and cannot depend on user input. Falling back to the nearest step would bring back the quiet mismatch I am trying to remove.

Callers should notice nothing. Screens read these styles as static fields such as body2Bold and cardTitle, or as calls such as caption(), and another constants class copies bodyLarge, button and counter into its own fields. All the names, types and modifiers stay, and each constant remains a separate object built by its own call. Some comments do need mending: the one on headlineMedium says editing one style leaves its twins alone, which is still true of the style itself but not of the shared 16 sp step, and the one on the later fields points to a spacing curve "above" that now sits at the end of the class.

A test worth having pins the size and letter spacing of each constant as literals, rather than comparing against the new lookup, so that a change to a step shows up as a deliberate change to expected values. It should include one style per step, both 20 sp styles, and above all bodyLarge at 12 sp with 0.009 next to labelLarge at 12 sp with 0.012. The three display styles and the italic on iconLabel belong there too. The unknown-size branch is private and no present style reaches it, so merely loading the class in that test is what proves every size in use has a step.

@@ -45,148 +45,114 @@
         // The field initializers further down name FontWeight.Companion directly; this local holds
         // that same object.
         FontWeight.Companion fontWeights = FontWeight.Companion;
-        // Every style gives its size in sp and its letter spacing in em (TextStyles.textStyle).
-        // Keep that pairing when adding a style. Headline, label and caption
-        // styles get more spacing as size shrinks: 18 gets 0.008, 16 gets 0.009, 14 gets 0.01, 12
-        // gets 0.012 and 10 gets 0.015.
-        headlineLarge = TextStyles.textStyle(18.0F, fontWeights.getBold(), Fonts.primaryFamily(), 0.008F);
+        // primary and secondary take a size in sp and look up its letter spacing in letterSpacing,
+        // at the end of this class. Use them for every style that follows that scale. A style that
+        // needs other spacing calls TextStyles.textStyle itself and gives the spacing in em, so a
+        // written-out spacing always marks a deliberate exception.
+        headlineLarge = primary(18, fontWeights.getBold());
         // headlineMedium has the same values as titleMedium, headerStyle and widgetTitle: 16 sp,
-        // bold, primary, 0.009. Each comes from its own textStyle call, so editing one leaves the
-        // others unchanged.
-        headlineMedium = TextStyles.textStyle(16.0F, fontWeights.getBold(), Fonts.primaryFamily(), 0.009F);
-        headlineSmall = TextStyles.textStyle(14.0F, fontWeights.getBold(), Fonts.primaryFamily(), 0.01F);
+        // bold, primary, 0.009. Each comes from its own call, so editing one leaves the others
+        // unchanged. Changing the 16 sp step in letterSpacing changes them all.
+        headlineMedium = primary(16, fontWeights.getBold());
+        headlineSmall = primary(14, fontWeights.getBold());
         // labelLarge is 12 sp at normal weight while labelMedium is 13 sp, so here Large is the
         // smaller size. Its 0.012 matches the 12 sp step.
-        labelLarge = TextStyles.textStyle(12.0F, fontWeights.getNormal(), Fonts.primaryFamily(), 0.012F);
-        bodyMedium = TextStyles.textStyle(14.0F, fontWeights.getNormal(), Fonts.primaryFamily(), 0.01F);
-        titleMedium = TextStyles.textStyle(16.0F, fontWeights.getBold(), Fonts.primaryFamily(), 0.009F);
-        // Sizes between the listed steps get their own values: 13 sp gets 0.011, and 11 sp
-        // (footnote, labelSmall) gets 0.013.
-        labelMedium = TextStyles.textStyle(13.0F, fontWeights.getNormal(), Fonts.primaryFamily(), 0.011F);
-        titleSmall = TextStyles.textStyle(14.0F, fontWeights.getSemiBold(), Fonts.primaryFamily(), 0.01F);
+        labelLarge = primary(12, fontWeights.getNormal());
+        bodyMedium = primary(14, fontWeights.getNormal());
+        titleMedium = primary(16, fontWeights.getBold());
+        labelMedium = primary(13, fontWeights.getNormal());
+        titleSmall = primary(14, fontWeights.getSemiBold());
         // Display styles set their own spacing: 28 sp gets 0.005, displayMedium at 32 sp gets
         // 0.011 and displaySmall at 24 sp gets 0.02. When changing their sizes, set spacing by
         // hand rather than from the step table.
         displayLarge = TextStyles.textStyle(28.0F, fontWeights.getBold(), Fonts.primaryFamily(), 0.005F);
-        captionSmall = TextStyles.textStyle(10.0F, fontWeights.getNormal(), Fonts.primaryFamily(), 0.015F);
+        captionSmall = primary(10, fontWeights.getNormal());
         // At 20 sp, titleLarge uses 0.009, the same as 16 sp. The later headline field has the
         // same size and spacing but is bold, not semi-bold.
-        titleLarge = TextStyles.textStyle(20.0F, fontWeights.getSemiBold(), Fonts.primaryFamily(), 0.009F);
+        titleLarge = primary(20, fontWeights.getSemiBold());
         // bodyLarge is 12 sp semi-bold, smaller than bodyMedium at 14 sp. captionSmall,
         // captionMedium and captionLarge are 10, 12 and 12 sp. Size does not follow these
         // suffixes, so read the numbers when choosing a style.
+        // The 0.009 of bodyLarge is off the scale, which gives 12 sp 0.012. Building it with
+        // primary would change how it looks.
         bodyLarge = TextStyles.textStyle(12.0F, fontWeights.getSemiBold(), Fonts.primaryFamily(), 0.009F);
         displayMedium = TextStyles.textStyle(32.0F, fontWeights.getSemiBold(), Fonts.primaryFamily(), 0.011F);
         displaySmall = TextStyles.textStyle(24.0F, fontWeights.getSemiBold(), Fonts.primaryFamily(), 0.02F);
         // This line and the next three are the only constants besides iconLabel that use
         // Fonts.secondaryFamily(). Every other style uses the primary family.
-        emphasisBody = TextStyles.textStyle(16.0F, fontWeights.getMedium(), Fonts.secondaryFamily(), 0.009F);
-        emphasisLabel = TextStyles.textStyle(16.0F, fontWeights.getBold(), Fonts.secondaryFamily(), 0.009F);
+        emphasisBody = secondary(16, fontWeights.getMedium());
+        emphasisLabel = secondary(16, fontWeights.getBold());
         // iconLabel, built below, passes these same values (12 sp, medium, secondary, 0.012)
         // through TextStyles.italic.
-        bodyEmphasisSmall = TextStyles.textStyle(12.0F, fontWeights.getMedium(), Fonts.secondaryFamily(), 0.012F);
-        bodyEmphasisMedium = TextStyles.textStyle(14.0F, fontWeights.getMedium(), Fonts.secondaryFamily(), 0.01F);
-        labelEmphasisMedium = TextStyles.textStyle(14.0F, fontWeights.getSemiBold(), Fonts.primaryFamily(), 0.01F);
-        labelEmphasisSmall = TextStyles.textStyle(12.0F, fontWeights.getSemiBold(), Fonts.primaryFamily(), 0.012F);
+        bodyEmphasisSmall = secondary(12, fontWeights.getMedium());
+        bodyEmphasisMedium = secondary(14, fontWeights.getMedium());
+        labelEmphasisMedium = primary(14, fontWeights.getSemiBold());
+        labelEmphasisSmall = primary(12, fontWeights.getSemiBold());
         // This is the only style with a font style (italic); all others keep the normal one.
-        iconLabel = TextStyles.italic(TextStyles.textStyle(12.0F, fontWeights.getMedium(), Fonts.secondaryFamily(), 0.012F));
+        iconLabel = TextStyles.italic(secondary(12, fontWeights.getMedium()));
         // captionMedium and captionLarge differ only in weight, bold against normal. captionLarge
         // has the same values as labelLarge.
-        captionMedium = TextStyles.textStyle(12.0F, fontWeights.getBold(), Fonts.primaryFamily(), 0.012F);
-        captionLarge = TextStyles.textStyle(12.0F, fontWeights.getNormal(), Fonts.primaryFamily(), 0.012F);
-    }
-
-    /**
-     * Further styles the screens read by name. They follow the spacing curve above and use the
-     * primary family.
-     */
-    public static final TextStyle body =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.01F);
+        captionMedium = primary(12, fontWeights.getBold());
+        captionLarge = primary(12, fontWeights.getNormal());
+    }
+
+    /**
+     * Further styles the screens read by name. All of them use the primary family and take their
+     * spacing from letterSpacing at the end of this class.
+     */
+    public static final TextStyle body = primary(14, FontWeight.Companion.getNormal());
     /**
      * These initializers run after the static block, in the order written. Code in that block must
      * not read them, because there they are still null. Reads from other classes wait for
      * initialization to finish and always see them set.
      */
-    public static final TextStyle body1 =
-        TextStyles.textStyle(16.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.009F);
+    public static final TextStyle body1 = primary(16, FontWeight.Companion.getNormal());
     /**
      * body2 repeats body and bodyMedium (14 sp, normal, 0.01), as does bodyMBold with body2Bold
      * further down. Each stays a separate object.
      */
-    public static final TextStyle body2 =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.01F);
-    public static final TextStyle body2Bold =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getBold(), Fonts.primaryFamily(), 0.01F);
-    public static final TextStyle body2Medium =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getMedium(), Fonts.primaryFamily(), 0.01F);
-    public static final TextStyle body3 =
-        TextStyles.textStyle(12.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.012F);
-    public static final TextStyle bodyLRegular =
-        TextStyles.textStyle(16.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.009F);
-    public static final TextStyle bodyMBold =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getBold(), Fonts.primaryFamily(), 0.01F);
-    public static final TextStyle bodySmall =
-        TextStyles.textStyle(12.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.012F);
-    public static final TextStyle button =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getSemiBold(), Fonts.primaryFamily(), 0.01F);
-    public static final TextStyle caption =
-        TextStyles.textStyle(12.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.012F);
-    public static final TextStyle cardTitle =
-        TextStyles.textStyle(16.0F, FontWeight.Companion.getSemiBold(), Fonts.primaryFamily(), 0.009F);
-    public static final TextStyle counter =
-        TextStyles.textStyle(12.0F, FontWeight.Companion.getMedium(), Fonts.primaryFamily(), 0.012F);
-    public static final TextStyle footnote =
-        TextStyles.textStyle(11.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.013F);
+    public static final TextStyle body2 = primary(14, FontWeight.Companion.getNormal());
+    public static final TextStyle body2Bold = primary(14, FontWeight.Companion.getBold());
+    public static final TextStyle body2Medium = primary(14, FontWeight.Companion.getMedium());
+    public static final TextStyle body3 = primary(12, FontWeight.Companion.getNormal());
+    public static final TextStyle bodyLRegular = primary(16, FontWeight.Companion.getNormal());
+    public static final TextStyle bodyMBold = primary(14, FontWeight.Companion.getBold());
+    public static final TextStyle bodySmall = primary(12, FontWeight.Companion.getNormal());
+    public static final TextStyle button = primary(14, FontWeight.Companion.getSemiBold());
+    public static final TextStyle caption = primary(12, FontWeight.Companion.getNormal());
+    public static final TextStyle cardTitle = primary(16, FontWeight.Companion.getSemiBold());
+    public static final TextStyle counter = primary(12, FontWeight.Companion.getMedium());
+    public static final TextStyle footnote = primary(11, FontWeight.Companion.getNormal());
     /**
      * head3 has the same values as headlineLarge: 18 sp, bold, 0.008.
      */
-    public static final TextStyle head3 =
-        TextStyles.textStyle(18.0F, FontWeight.Companion.getBold(), Fonts.primaryFamily(), 0.008F);
-    public static final TextStyle headerLabel =
-        TextStyles.textStyle(12.0F, FontWeight.Companion.getMedium(), Fonts.primaryFamily(), 0.012F);
-    public static final TextStyle headerStyle =
-        TextStyles.textStyle(16.0F, FontWeight.Companion.getBold(), Fonts.primaryFamily(), 0.009F);
-    public static final TextStyle headline =
-        TextStyles.textStyle(20.0F, FontWeight.Companion.getBold(), Fonts.primaryFamily(), 0.009F);
-    public static final TextStyle input =
-        TextStyles.textStyle(16.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.009F);
-    public static final TextStyle itemName =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getMedium(), Fonts.primaryFamily(), 0.01F);
-    public static final TextStyle itemValue =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getSemiBold(), Fonts.primaryFamily(), 0.01F);
-    public static final TextStyle label =
-        TextStyles.textStyle(12.0F, FontWeight.Companion.getMedium(), Fonts.primaryFamily(), 0.012F);
-    public static final TextStyle labelEmphasis =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getSemiBold(), Fonts.primaryFamily(), 0.01F);
-    public static final TextStyle labelEmphasisLarge =
-        TextStyles.textStyle(16.0F, FontWeight.Companion.getSemiBold(), Fonts.primaryFamily(), 0.009F);
-    public static final TextStyle labelSmall =
-        TextStyles.textStyle(11.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.013F);
-    public static final TextStyle labelStyle =
-        TextStyles.textStyle(12.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.012F);
-    public static final TextStyle percentage =
-        TextStyles.textStyle(12.0F, FontWeight.Companion.getSemiBold(), Fonts.primaryFamily(), 0.012F);
+    public static final TextStyle head3 = primary(18, FontWeight.Companion.getBold());
+    public static final TextStyle headerLabel = primary(12, FontWeight.Companion.getMedium());
+    public static final TextStyle headerStyle = primary(16, FontWeight.Companion.getBold());
+    public static final TextStyle headline = primary(20, FontWeight.Companion.getBold());
+    public static final TextStyle input = primary(16, FontWeight.Companion.getNormal());
+    public static final TextStyle itemName = primary(14, FontWeight.Companion.getMedium());
+    public static final TextStyle itemValue = primary(14, FontWeight.Companion.getSemiBold());
+    public static final TextStyle label = primary(12, FontWeight.Companion.getMedium());
+    public static final TextStyle labelEmphasis = primary(14, FontWeight.Companion.getSemiBold());
+    public static final TextStyle labelEmphasisLarge = primary(16, FontWeight.Companion.getSemiBold());
+    public static final TextStyle labelSmall = primary(11, FontWeight.Companion.getNormal());
+    public static final TextStyle labelStyle = primary(12, FontWeight.Companion.getNormal());
+    public static final TextStyle percentage = primary(12, FontWeight.Companion.getSemiBold());
     /**
      * s10w400 has the same values as captionSmall: 10 sp, normal, 0.015. s12w500 below matches
      * label, counter and headerLabel at 12 sp, medium, 0.012.
      */
-    public static final TextStyle s10w400 =
-        TextStyles.textStyle(10.0F, FontWeight.Companion.getNormal(), Fonts.primaryFamily(), 0.015F);
-    public static final TextStyle s12w500 =
-        TextStyles.textStyle(12.0F, FontWeight.Companion.getMedium(), Fonts.primaryFamily(), 0.012F);
-    public static final TextStyle subhead2 =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getSemiBold(), Fonts.primaryFamily(), 0.01F);
-    public static final TextStyle subtitle =
-        TextStyles.textStyle(14.0F, FontWeight.Companion.getMedium(), Fonts.primaryFamily(), 0.01F);
-    public static final TextStyle title =
-        TextStyles.textStyle(16.0F, FontWeight.Companion.getSemiBold(), Fonts.primaryFamily(), 0.009F);
+    public static final TextStyle s10w400 = primary(10, FontWeight.Companion.getNormal());
+    public static final TextStyle s12w500 = primary(12, FontWeight.Companion.getMedium());
+    public static final TextStyle subhead2 = primary(14, FontWeight.Companion.getSemiBold());
+    public static final TextStyle subtitle = primary(14, FontWeight.Companion.getMedium());
+    public static final TextStyle title = primary(16, FontWeight.Companion.getSemiBold());
     /**
      * titleM, title and cardTitle all hold 16 sp, semi-bold, 0.009.
      */
-    public static final TextStyle titleM =
-        TextStyles.textStyle(16.0F, FontWeight.Companion.getSemiBold(), Fonts.primaryFamily(), 0.009F);
-    public static final TextStyle widgetTitle =
-        TextStyles.textStyle(16.0F, FontWeight.Companion.getBold(), Fonts.primaryFamily(), 0.009F);
+    public static final TextStyle titleM = primary(16, FontWeight.Companion.getSemiBold());
+    public static final TextStyle widgetTitle = primary(16, FontWeight.Companion.getBold());
 
     /**
      * The constructor is private and called once in the static block, so instance is the only
@@ -351,4 +317,56 @@
     public static TextStyle s12w500() {
         return s12w500;
     }
+
+    /**
+     * Builds a style in the primary family, with the letter spacing that belongs to its size. Each
+     * call makes a new object, so styles with equal values still stay separate.
+     */
+    private static TextStyle primary(int sizeSp, FontWeight weight) {
+        return TextStyles.textStyle(
+            (float) sizeSp, weight, Fonts.primaryFamily(), letterSpacing(sizeSp));
+    }
+
+    /**
+     * Same as primary, but in the secondary family. Both families share one spacing scale.
+     */
+    private static TextStyle secondary(int sizeSp, FontWeight weight) {
+        return TextStyles.textStyle(
+            (float) sizeSp, weight, Fonts.secondaryFamily(), letterSpacing(sizeSp));
+    }
+
+    /**
+     * The spacing scale: letter spacing in em for a size in sp. Spacing grows as size shrinks,
+     * except that 20 sp has the same value as 16 sp. The display sizes (24, 28 and 32 sp) have no
+     * step here, because those styles set their own spacing.
+     *
+     * This is a switch and not a static table because the static block calls it before the field
+     * initializers below that block have run.
+     *
+     * A size without a step throws, which stops class initialization. Add a step for the new size
+     * here, or give the spacing in a direct TextStyles.textStyle call.
+     */
+    private static float letterSpacing(int sizeSp) {
+        switch (sizeSp) {
+            case 10:
+                return 0.015F;
+            case 11:
+                return 0.013F;
+            case 12:
+                return 0.012F;
+            case 13:
+                return 0.011F;
+            case 14:
+                return 0.01F;
+            case 16:
+                return 0.009F;
+            case 18:
+                return 0.008F;
+            case 20:
+                return 0.009F;
+            default:
+                throw new IllegalArgumentException(
+                    "No letter spacing is set for " + sizeSp + " sp");
+        }
+    }
 }
